One bad comment element throws away the whole page of film comments. If a single entry lacks a required field such as "source", or has a profile without "nick", parsing fails and the caller gets no response at all, though the other comments on the page are fine. I'd like an opt-in way to build this API so that malformed elements are left out and the rest of the page still comes back. The response should say how many elements were dropped. Existing callers must keep today's strict, all-or-nothing behaviour unless they ask for the lenient mode.

Today the response constructor walks the "data" array and fills one FilmComment per element. It reads the nested "comment" with getJSONObject and the six comment fields with getString, and it reads the profile's "uid" and "nick" with getString whenever a profile object is present. Any of those calls can throw JSONException. The constructor does not catch it, so it reaches parseResponse, which prints the stack trace and returns null. The header comment states this plainly: a missing or wrongly typed required key drops the whole page. For a list screen that pages through comments, one corrupt row from the server is enough to make the whole page of comments vanish.

The ask is for an option, not a new default. FilmCommentModel builds the API through the single-argument constructor, and I want that path to behave exactly as it does now. So I keep that constructor and make it delegate to a new two-argument constructor with skipMalformed set to false. The flag lives in a final field, mSkipMalformed, on the outer class. InfoAPIFilmCommentResponse is a non-static inner class, so its constructor can read the flag directly. The count of dropped elements goes in a public int, mSkippedCount, on the response next to mList, matching the public-field style the response already uses.

I could wrap the whole loop body in a try/catch and skip the element on JSONException. That would also cover the ImageModelUtil.getImageUrl call. But it means re-indenting and restructuring every parsing line, including the strict path I want to leave alone. I prefer a small precheck instead. A private isWellFormed method on the response tries the same getters the parser uses: getJSONObject("comment"), getString for every required comment key, and getString for "uid" and "nick" when optJSONObject("profile") returns an object. Any JSONException turns into false. The parsing lines stay as they are, and the precheck agrees with them because it calls the same methods on the same keys, so type coercion or strictness is the same in both. The required keys go into two outer-class constants, REQUIRED_COMMENT_KEYS and REQUIRED_PROFILE_KEYS. The constants cannot sit in the inner class, because a non-static inner class cannot declare static fields in the Java level this code targets. The cost is that the key lists must stay in step with the getString calls below them. Placing them as named constants beside the constructor makes that easier to notice.

The array element itself needs care. In strict mode the element is still fetched with getJSONArray's sibling getJSONObject(i), so a non-object element throws as before. In lenient mode it is fetched with optJSONObject(i). A null there fails isWellFormed, so the element is counted and the loop continues. The precheck runs only when mSkipMalformed is true, so the default path pays nothing extra. The FilmComment allocated at the top of the iteration is simply abandoned when an element is skipped. That is harmless.

Two failures are deliberately outside the option. A missing or non-array "data" still throws from getJSONArray before the loop, because then there is no page to salvage. The image lookup is not part of the precheck either. It probably tolerates a missing photo, since "photo" is not treated as required anywhere in these lines, but whether it can throw still has to be checked. If it can, that case still drops the page even in lenient mode. The optional fields read with optInt, which are submittime, the counters, isoperated and sex, never throw, so they need no checking.

Here is an example. Take a page with three elements where the second element's comment has no "source". Under the present lines, getString("source") throws on the second element and parseResponse returns null, so the caller gets nothing. With the new lines and the one-argument constructor, the result is identical. With skipMalformed true, the second element fails the precheck, mList holds the first and third comments in their original order, and mSkippedCount is 1.

A second example shows the profile rule. Suppose an element has a "profile" object with "uid" but no "nick". Strict mode still throws from getString("nick") as it does today. Lenient mode skips that element. An element with no "profile" at all, or with a "profile" that is not an object, passes in both modes and keeps its user fields unset, exactly as the existing null check intends.

Comments need mending. The file header must describe both modes, and it must say that the "data" array is still required. The inline remark that a profile missing uid or nick "still aborts parsing" becomes false in lenient mode, so it should say that such an element is skipped instead when malformed elements are skipped.

Tests should pin down several things. First, the single-argument constructor still makes parseResponse return null on a page with one bad element. Second, the lenient constructor returns the good elements in order and sets mSkippedCount to the number of bad ones. Third, an element whose profile lacks "nick" is skipped, while an element without a profile is kept. Fourth, a non-object entry in "data" is counted. Fifth, a response without "data" still yields null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of comments for one film and flattens each reply element into a FilmComment.
  * Each element carries counters at its own level, the comment under "comment", and the optional
- * author under the comment's "profile". parseResponse returns null when any required key is absent
- * or has the wrong type, which drops the whole page.
+ * author under the comment's "profile". By default parseResponse returns null when any required key
+ * is absent or has the wrong type, which drops the whole page. Constructed with skipMalformed, the
+ * API instead leaves such elements out, counts them in mSkippedCount and keeps the rest; a missing
+ * or malformed "data" array still drops the page.
  */
 package com.mirero.app.cinema.net;
 
@@ -22,8 +24,23 @@
 
     public static final String RELATIVE_URL = "/info/filmcomment";
 
+    // Keys read with getString below; keep these in step with the parsing code.
+    private static final String[] REQUIRED_COMMENT_KEYS = { "cid", "filmid", "title", "content", "source", "filmname" };
+    private static final String[] REQUIRED_PROFILE_KEYS = { "uid", "nick" };
+
+    private final boolean mSkipMalformed;
+
     public InfoAPIFilmComment(Map<String, Object> args) {
+        this(args, false);
+    }
+
+    /**
+     * @param skipMalformed when true, an element missing a required key is left out and counted in
+     *                      mSkippedCount instead of dropping the whole page.
+     */
+    public InfoAPIFilmComment(Map<String, Object> args, boolean skipMalformed) {
         super(RELATIVE_URL, args, new String[] { "filmid", "start", "num" });
+        mSkipMalformed = skipMalformed;
     }
 
     @Override
@@ -41,6 +58,9 @@
 
         public final List<FilmComment> mList = new ArrayList<FilmComment>();
 
+        // Number of elements left out because they were malformed; always 0 unless skipMalformed.
+        public int mSkippedCount;
+
         public InfoAPIFilmCommentResponse(JSONObject dataConnection) throws JSONException {
             super(dataConnection);
 
@@ -49,7 +69,11 @@
             for (int i = 0, len = dataArray.length(); i < len; i++) {
                 FilmComment entity = new FilmComment();
 
-                JSONObject dataObject = dataArray.getJSONObject(i);
+                JSONObject dataObject = mSkipMalformed ? dataArray.optJSONObject(i) : dataArray.getJSONObject(i);
+                if (mSkipMalformed && !isWellFormed(dataObject)) {
+                    mSkippedCount++;
+                    continue;
+                }
 
                 // Each entry nests the comment, which in turn may nest the author profile; the
                 // comment is required.
@@ -70,7 +94,7 @@
                 // A comment without a profile keeps the user fields unset.
                 if (profileObject != null) {
                     // Once a profile exists, its uid and nick are required, so a profile missing
-                    // either still aborts parsing.
+                    // either still aborts parsing, or skips the element when skipMalformed is set.
                     entity.setUserId(profileObject.getString("uid"));
                     entity.setUserNicKName(profileObject.getString("nick"));
                     entity.setUserPhoto(ImageModelUtil.getImageUrl(profileObject, "photo"));
@@ -87,6 +111,29 @@
                 mList.add(entity);
             }
         }
+
+        // Tries the same required getters the parser uses, so an element that passes will not
+        // throw from them.
+        private boolean isWellFormed(JSONObject dataObject) {
+            if (dataObject == null) {
+                return false;
+            }
+            try {
+                JSONObject commentObject = dataObject.getJSONObject("comment");
+                for (String key : REQUIRED_COMMENT_KEYS) {
+                    commentObject.getString(key);
+                }
+                JSONObject profileObject = commentObject.optJSONObject("profile");
+                if (profileObject != null) {
+                    for (String key : REQUIRED_PROFILE_KEYS) {
+                        profileObject.getString(key);
+                    }
+                }
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
     }
 
 }
